When product states arrive in quick succession on the refund count step, the sum limit error can be reported more than once for the same count, because every limit load that finishes checks whatever state is current. A user who goes over the limit should get that error once for each newly arrived state, not once per overlapping load. The published count bounds and the Next button should keep working as they do today.

Each call to setProductToRefundState launches its own coroutine. That coroutine loads the limit with getMaxRefundPrice and only then reads state, so it always works with the newest state. This is right for the UI state, but it goes wrong for the error. If a second state arrives while the first load is still suspended, both coroutines resume, both read the second state, both fail isProductCountInRefundRange, and both call postMaxPriceError. Assigning mutableUiState twice with the same content is harmless, whereas calling error twice is a repeated message.

Take a state with countToReturn 8 followed by one with 9, where 9 breaks the sum limit and neither load has finished. Under the present lines the first coroutine reads 9 and reports the error, then the second reads 9 and reports it again, so there are two errors for one count. With the change, the first coroutine to finish reports the error for 9 and the other one skips the check, which leaves one error. If the second state carries an allowed count of 2 instead, neither version reports anything.

I want a flag that says a delivered state still needs its limit check. setProductToRefundState raises it before launching, and the first coroutine that gets past the load lowers it and performs the check. Cancelling the previous load would be the obvious alternative, but it relies on launchSafe returning a job, which I would have to check. Letting only the newest coroutine report has another drawback: if the newest load fails while an older one succeeds, the error would be lost, although the older coroutine has already read the right state. Comparing the current state with the last checked one would also suppress the error when the same state is deliberately delivered again.

The flag is lowered only after the null check on state, so a coroutine that finds no state leaves the check to a later one. A third state that arrives between two completions raises the flag again and is checked in its turn. If the loads do not overlap, each call still gets its own check, as today. The flag needs no synchronisation, provided the scope runs on the main thread, which is probable because the coroutine assigns mutableUiState.value directly. Every coroutine that finds a state still stores price and publishes the UI state, so the bounds and isNextEnabled do not depend on the flag. UpdateStateContinuation calls postMaxPriceError on this component, so that function keeps its name and its empty parameter list.

A test should hold getMaxRefundPrice suspended, deliver two states whose latest count is out of range, release both loads and expect exactly one error. A second test should let the first load finish before the second state arrives and expect one error for each state. A third should deliver the same out-of-range state twice without overlap and expect two errors, so that the fix does not turn into suppression by equality.

@@ -31,6 +31,12 @@
      * null until that coroutine has run.
      */
     private var price: Price? = null
+
+    /**
+     * True from the arrival of a product state until its count has been checked against the limits.
+     * Overlapping limit loads all read the latest state, so only the first one to finish checks it.
+     */
+    private var isLimitCheckPending = false
 
     private val mutableUiState = MutableLiveData<RefundProductCountState>()
 
@@ -90,28 +96,36 @@
 
     override fun setProductToRefundState(newState: ProductToRefundState) {
         super.setProductToRefundState(newState)
+        isLimitCheckPending = true
         scope?.launchSafe {
             price = interactor.getMaxRefundPrice()
             // State is read after the suspending call, so it reflects changes made meanwhile; with
             // no state, nothing is published.
             val currentState = state ?: return@launchSafe
-            val product = currentState.product
-            if (!interactor.isProductCountInRefundRange(
-                    currentState.countToReturn,
-                    product?.amount,
-                    product?.price
-                )
-            ) {
-                postMaxPriceError()
-            }
+            checkPendingLimit(currentState)
             // The counter's maximum here uses only the amount; the sum limit is checked on entry
             // and on Next.
             mutableUiState.value = mapper.map(
                 currentState,
                 minCount = interactor.minRefundCount,
-                maxCount = interactor.getMaxProductCount(product?.amount),
+                maxCount = interactor.getMaxProductCount(currentState.product?.amount),
                 isNextEnabled = currentState.countToReturn != null,
             )
+        }
+    }
+
+    private fun checkPendingLimit(currentState: ProductToRefundState) {
+        // Another load has already checked the latest state, so its error must not be repeated.
+        if (!isLimitCheckPending) return
+        isLimitCheckPending = false
+        val product = currentState.product
+        if (!interactor.isProductCountInRefundRange(
+                currentState.countToReturn,
+                product?.amount,
+                product?.price
+            )
+        ) {
+            postMaxPriceError()
         }
     }
 
